The start-up test only proves that the theme preview's views exist. The icon has a drawable and the preview strip has three children, but nothing shows that they are drawn. An icon laid out with no size, or a preview child that paints nothing, still passes, and the screenshot is only written to disk for a person to open. The test should read the drawn pixels and fail when the screen, the icon or any preview shows nothing. The screenshot should also no longer fail when the output directory is missing.

Today the test starts the theme preview through the launcher's intent and collects the visible texts. On the visual side it checks two things. The icon ImageView has a non-null drawable, and the preview strip has exactly three children. Only after those checks does it call screenshot, which draws the decor view into a bitmap, writes it as a PNG and throws the bitmap away. So whatever was really drawn never takes part in an assertion.

That leaves a real gap between "the view exists" and "the user sees something". A drawable can be set on an ImageView that was measured to zero width. It can also sit on a view whose image failed to load and left a plain background. A preview child can be an empty container. All three cases pass both present checks. The preview screen exists to show a theme, so a blank icon or a blank preview is exactly the failure that matters, and the test should catch it.

The signal I want is simple. If a view paints nothing, or paints only a flat background, every pixel in its area has the same colour. A real icon or a screenshot-like preview has more than one. So the check counts the distinct colours in a bitmap and requires more than one. That needs no reference image and no knowledge of the theme's colours. It only fails when the area is flat.

The code offers a way that reuses the full-screen bitmap: compute each view's position in the window and crop that rectangle. I reject this for the previews. They sit in a strip, and at 360 dp wide a strip of three previews very likely scrolls sideways. A preview scrolled out of sight would then have no pixels in the screenshot and would fail for the wrong reason. Drawing each view into its own bitmap at its own laid-out size does not depend on where the view sits or how its parent scrolls. It is also the same technique screenshot already uses for the decor view. So I pull that drawing step into a small helper that creates a bitmap of the view's width and height and calls draw on it. The screenshot uses the helper for the decor view, and the test uses it for the icon and each preview.

The screenshot helper keeps its name and its parameters, and it returns the bitmap instead of void. Callers elsewhere use it as a plain statement, for example ImagePreviewTest writing theme-preview-open.png. Those calls still compile and still produce the same file. The main test can now assert on the returned bitmap without drawing the whole window a second time.

The existing comment says FileOutputStream does not create the target directory and that the directory must already exist. That is an avoidable way for this test to fail when it runs from a clean checkout, before anything has created target. I create the parent directory before opening the stream and correct the comment to match. Other callers benefit the same way. If the directory already exists, mkdirs simply does nothing.

One edge case matters. Bitmap.createBitmap rejects a zero width or height, as the comment in screenshot already notes. If the drawing helper is called on a view with no size, the failure would be an IllegalArgumentException from inside the helper, which hides the real problem. So the test asserts a positive width and height on the icon and on each preview first, with messages that name the view. Only then does it draw. For the previews I also assert isShown, because a child that is gone or invisible would still draw into its own bitmap and must not count as shown. The whole-screen check runs on the screenshot's bitmap, which has the decor view's laid-out size.

To count colours I read all pixels with getPixels into an int array and collect them in a HashSet. The full screen at xhdpi for 360 by 640 dp is 720 by 1280 pixels, under a million ints, which is cheap for a single test. Transparent pixels count as a colour of their own. A view that draws nothing on a transparent background therefore gives exactly one colour, 0x00000000, and fails. A drawable over transparency gives at least two colours and passes.

Take a preview child that is an empty 200 by 300 pixel container with no background. Today it counts toward the three children and the test passes. Under the new lines it is shown and has a size, but its own bitmap holds 60000 pixels all equal to zero. The count is 1, and the test fails with "preview 0 shows nothing" if it is the first child. Now take an icon ImageView whose drawable is set but which is laid out 0 pixels wide. Today assertNotNull passes. Under the new lines the size check fails with "the icon has no size" before the icon's bitmap is created.

The existing checks all stay as they are. The texts are still collected and asserted, the drawable is still required to be non-null, and the count of three previews is still asserted before anything is drawn. I only hold the icon and the strip in local variables so the new checks can reuse them. The screenshot is still written under the same name after the structural checks. The new assertions come after it, so the PNG exists for inspection even when a pixel check fails.

Finally I update the file header comment and the class comment. Both describe the test as printing texts and writing a screenshot. They should now also say that the drawn image of the icon and each preview is checked for content. A later reader should not take the PNG for the only visual output.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and checks the theme preview screen through Robolectric
  * with native graphics, on a screen of 360 by 640 dp at xhdpi. Helpers gather the visible texts of
- * the view tree and draw the window into a PNG. The test prints both and asserts the expected
- * labels, the icon and the three previews.
+ * the view tree and draw the window, or a single view, into a bitmap; the window also goes into a
+ * PNG. The test prints both, asserts the expected labels, the icon and the three previews, and
+ * checks in the drawn pixels that the screen, the icon and each preview actually show something.
  */
 package com.telbenex.launcher.theme;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
 
 /**
  * The app's start: the launcher's intent opens the theme preview. It prints what the screen shows
- * and writes a screenshot to target/theme-preview.png.
+ * and writes a screenshot to target/theme-preview.png. It also reads the drawn pixels of the
+ * screen, the icon and each preview, so a view that is present but draws nothing fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,19 +67,39 @@
         }
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, so layout must already have run. A view that was
-        // never measured has zero size, and createBitmap rejects that.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target directory must already exist,
-        // because FileOutputStream does not create it.
+    static Bitmap drawView(View view) {
+        // Uses the view's laid-out size, so layout must already have run. A view that was never
+        // measured has zero size, and createBitmap rejects that. The view is drawn at its own
+        // origin, so a view scrolled out of sight in its parent is drawn all the same.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static int distinctColours(Bitmap bitmap) {
+        // A view that draws nothing, or only a flat background, gives a single colour; anything
+        // drawn on top of it adds more. Transparent pixels count as a colour of their own.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colours = new HashSet<Integer>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours.size();
+    }
+
+    static Bitmap screenshot(Activity activity, String name) throws Exception {
+        Bitmap bitmap = drawView(activity.getWindow().getDecorView());
+        // The path is relative to the working directory. The target directory is created when it
+        // is missing, because FileOutputStream does not create it.
         File file = new File("target", name);
+        file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The bitmap is returned so that a test can check what was drawn, not only write the file.
+        return bitmap;
     }
 
     @Test
@@ -93,9 +117,24 @@
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen shows: " + texts);
         assertTrue(texts.containsAll(java.util.Arrays.asList("Theme", "1.0", "Telbenex", "Apply")));
-        assertNotNull(((ImageView) activity.findViewById(R.id.detail_icon)).getDrawable());
+        ImageView icon = (ImageView) activity.findViewById(R.id.detail_icon);
+        assertNotNull(icon.getDrawable());
         // The preview strip is expected to hold exactly 3 children.
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.detail_previews)).getChildCount());
-        screenshot(activity, "theme-preview.png");
+        ViewGroup previews = (ViewGroup) activity.findViewById(R.id.detail_previews);
+        assertEquals(3, previews.getChildCount());
+        Bitmap screen = screenshot(activity, "theme-preview.png");
+
+        // A drawable that is set or a child that exists can still draw nothing, so the drawn pixels
+        // are read: more than one colour means something was painted. Sizes are checked first,
+        // because a view of zero size cannot be drawn into a bitmap.
+        assertTrue("the screen is blank", distinctColours(screen) > 1);
+        assertTrue("the icon has no size", icon.getWidth() > 0 && icon.getHeight() > 0);
+        assertTrue("the icon shows nothing", distinctColours(drawView(icon)) > 1);
+        for (int i = 0; i < previews.getChildCount(); i++) {
+            View preview = previews.getChildAt(i);
+            assertTrue("preview " + i + " is not shown", preview.isShown());
+            assertTrue("preview " + i + " has no size", preview.getWidth() > 0 && preview.getHeight() > 0);
+            assertTrue("preview " + i + " shows nothing", distinctColours(drawView(preview)) > 1);
+        }
     }
 }
